When a check in the settings screen tests fails, the failure says almost nothing. A radio button check reports only "expected:<true> but was:<false>", without naming the button or the colour it drew. The card checks print colours as negative decimal numbers. The property checks don't say which step they follow. If preflight.ini was never written, the test ends with a bare file-not-found error instead of a failure that blames the screen. Each failure should say what was checked, where, and what was actually found, and no check should become weaker.

The tests drive changesetting through touches and check two things: the values saved to preflight.ini and the colours the views draw. Every check is a plain two-argument assertEquals. That is enough while everything passes. When something breaks, though, the failure text is the only clue, and today it carries almost none.

The radio button checks are the worst case. pressed reads the pixel at the centre of the circle, compares it with FILLED, and returns only a boolean. The first test makes five checks like assertEquals(false, pressed(setting.customradiobutton1v)). If one of them fails, JUnit prints "expected:<false> but was:<true>" or the reverse. The line number is the only way to tell which button it was, and the colour that was actually read is lost. That colour tells two different faults apart. A button showing the noup grey was not pressed. A button showing some third colour means the drawing or the measuring point is wrong. I want the failure to name the button and show its colour in hex.

So I split pressed into two helpers. centre returns the colour at the centre point. assertPressed takes the button's name, the expected state and the view. It compares colour == FILLED with the expected value and puts the name and the hex colour in the message. The comparison is the same one pressed made, so no check gets looser. I also considered keeping pressed and only adding a message string at each call. That would still drop the colour, and nine call sites would each have to build the same text, so one asserting helper is the better fit.

One edge case in that helper: the centre comes from button.getHeight() / 3. If the view was never laid out, the height is 0, and the point and the drawn size are both 0. Whatever Screen.drawn then does, the result says nothing about the button. I check for a height of 0 first and fail with a message that says the button has not been laid out. That separates a layout problem from a colour problem.

The card checks have a smaller version of the same problem. corner returns an int, and assertEquals(NO, corner(setting.cardup1v)) prints ARGB values as signed decimals. If the card draws the wrong colour, the expected side reads "-5197648", because 0xFFB0B0B0 as a signed int is -5197648. Nobody can read that as the grey 0xFFB0B0B0. I add a small hex helper built on String.format("0x%08X", ...). %X prints an int's two's-complement bits, so NO becomes "0xFFB0B0B0". The card checks then compare hex(NO) with hex(corner(...)). Two equal ints give two equal strings and two different ints give different strings, so the check is exactly as strict as before, and the failure now reads expected:<0xFFB0B0B0> but was:<0x...>. Each card check also gets a message naming the card and saying it is at time 0.

saved has its own weakness. If changesetting never writes preflight.ini, openFileInput throws FileNotFoundException. That is an IOException, so it escapes through the throws clause. JUnit then reports an error from deep inside the file API instead of a failure that says the screen did not save. I catch that one exception and throw an AssertionError saying changesetting has not written preflight.ini, keeping the original exception as the cause. Any other IOException still propagates as before. At the same point I open the stream in a try-with-resources block. The current code never closes it, and saved runs three times in the time test. The comment saying the file is re-read on each call stays true.

The property assertions get short messages that say when the value was read: "difficulty saved on first open", "time after 35 taps on plus", "time after 70 taps on minus", and so on. The expected and actual strings are unchanged, so these checks have the same strength. A failure in the time test now shows at once whether the cap at 60, the single step to 59, or the floor at 0 went wrong. Today the first and third of those failures look nearly the same.

The new imports are FileNotFoundException and InputStream from java.io. Everything else comes from the standard library or from calls the file already makes, such as Screen.drawn, getPixel and getHeight.

To compare the output before and after, take a case where customradiobutton3v draws grey where FILLED is expected. Today the failure is "expected:<true> but was:<false>". With the change it reads "customradiobutton3v should be pressed but its centre is 0xFFB0B0B0 expected:<true> but was:<false>". In a passing run all the new paths give the same results as the old ones, since every comparison is unchanged. The tests themselves need no new cases. The point is that each of their existing checks now explains its own failure.

@@ -11,7 +11,9 @@
 
 import android.view.View;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -36,14 +38,35 @@
 	 */
 	private static Properties saved() throws IOException {
 		Properties p = new Properties();
-		p.load(RuntimeEnvironment.getApplication().openFileInput("preflight.ini"));
+		try (InputStream in = RuntimeEnvironment.getApplication().openFileInput("preflight.ini")) {
+			p.load(in);
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("changesetting has not written preflight.ini", e);
+		}
 		return p;
 	}
 
-	// the centre of the radio button's circle, which is a third of the view's height
-	private static boolean pressed(View button) {
+	// the colour at the centre of the radio button's circle, which is a third of the view's height
+	private static int centre(String name, View button) {
+		if (button.getHeight() == 0)
+			throw new AssertionError(name + " has not been laid out, so its circle cannot be read");
 		int centre = button.getHeight() / 3;
-		return Screen.drawn(button, button.getWidth(), button.getHeight()).getPixel(centre, centre) == FILLED;
+		return Screen.drawn(button, button.getWidth(), button.getHeight()).getPixel(centre, centre);
+	}
+
+	/**
+	 * Fails with the button's name and the colour found at its centre, since a bare true or false
+	 * says neither which button was wrong nor what it drew instead.
+	 */
+	private static void assertPressed(String name, boolean expected, View button) {
+		int colour = centre(name, button);
+		assertEquals(name + (expected ? " should be pressed" : " should not be pressed")
+				+ " but its centre is " + hex(colour), expected, colour == FILLED);
+	}
+
+	// colours as 0xAARRGGBB, so that a failure does not print them as negative decimals
+	private static String hex(int colour) {
+		return String.format("0x%08X", colour);
 	}
 
 	/**
@@ -58,14 +81,14 @@
 	public void firstOpenSavesAndPressesTheDefaults() throws IOException {
 		changesetting setting = Robolectric.setupActivity(changesetting.class);
 		Properties p = saved();
-		assertEquals("hard", p.getProperty("difficulty"));
-		assertEquals("black", p.getProperty("color"));
-		assertEquals("30", p.getProperty("time"));
-		assertEquals(false, pressed(setting.customradiobutton1v));
-		assertEquals(false, pressed(setting.customradiobutton2v));
-		assertEquals(true, pressed(setting.customradiobutton3v));
-		assertEquals(true, pressed(setting.customradiobutton4v));
-		assertEquals(false, pressed(setting.customradiobutton5v));
+		assertEquals("difficulty saved on first open", "hard", p.getProperty("difficulty"));
+		assertEquals("color saved on first open", "black", p.getProperty("color"));
+		assertEquals("time saved on first open", "30", p.getProperty("time"));
+		assertPressed("customradiobutton1v", false, setting.customradiobutton1v);
+		assertPressed("customradiobutton2v", false, setting.customradiobutton2v);
+		assertPressed("customradiobutton3v", true, setting.customradiobutton3v);
+		assertPressed("customradiobutton4v", true, setting.customradiobutton4v);
+		assertPressed("customradiobutton5v", false, setting.customradiobutton5v);
 	}
 
 	@Test
@@ -75,12 +98,12 @@
 		// releases 3, and touching 5 releases 4.
 		Screen.touch(setting.customradiobutton2v, 25, 40);
 		Screen.touch(setting.customradiobutton5v, 25, 40);
-		assertEquals("medium", saved().getProperty("difficulty"));
-		assertEquals("white", saved().getProperty("color"));
-		assertEquals(true, pressed(setting.customradiobutton2v));
-		assertEquals(false, pressed(setting.customradiobutton3v));
-		assertEquals(true, pressed(setting.customradiobutton5v));
-		assertEquals(false, pressed(setting.customradiobutton4v));
+		assertEquals("difficulty after touching button 2", "medium", saved().getProperty("difficulty"));
+		assertEquals("color after touching button 5", "white", saved().getProperty("color"));
+		assertPressed("customradiobutton2v", true, setting.customradiobutton2v);
+		assertPressed("customradiobutton3v", false, setting.customradiobutton3v);
+		assertPressed("customradiobutton5v", true, setting.customradiobutton5v);
+		assertPressed("customradiobutton4v", false, setting.customradiobutton4v);
 	}
 
 	@Test
@@ -90,16 +113,17 @@
 		// time stops there.
 		for (int tap = 0; tap < 35; tap++)
 			Screen.touch(setting.plusbuttonv, 25, 25);
-		assertEquals("60", saved().getProperty("time"));
+		assertEquals("time after 35 taps on plus from 30", "60", saved().getProperty("time"));
 		Screen.touch(setting.minusbuttonv, 25, 25);
-		assertEquals("59", saved().getProperty("time"));
+		assertEquals("time after one tap on minus from 60", "59", saved().getProperty("time"));
 		// 70 taps down from 59 would pass zero, so the saved 0 shows it stops there; in pelrivex,
 		// time 0 means the game never times out.
 		for (int tap = 0; tap < 70; tap++)
 			Screen.touch(setting.minusbuttonv, 25, 25);
-		assertEquals("0", saved().getProperty("time"));
-		// At time 0 both cards draw the noup image's grey.
-		assertEquals(NO, corner(setting.cardup1v));
-		assertEquals(NO, corner(setting.cardup2v));
+		assertEquals("time after 70 taps on minus from 59", "0", saved().getProperty("time"));
+		// At time 0 both cards draw the noup image's grey; the colours are compared as hex text so
+		// that a failure shows them readably.
+		assertEquals("cardup1v corner at time 0", hex(NO), hex(corner(setting.cardup1v)));
+		assertEquals("cardup2v corner at time 0", hex(NO), hex(corner(setting.cardup2v)));
 	}
 }
